Activity filters can only be chosen by bare number. A caller that receives the filter as text has to parse the integer itself. A number that belongs to no filter, such as 12, goes straight into the activity lookup, and nothing turns a number back into something readable.

Let filters also be written by name, using the lower-case ending of the existing constants, for example "owner_closed" for 6, in any letter case. Numbers as text must keep working, and a filter's name must be obtainable from its number. Unknown text should be refused with a message that lists what is accepted. Existing handlers and callers must compile unchanged.

The handler's main job is to return activities for a filter, and the filter is a plain int. The constants start at ACTIVITIES_CLAIMED = 1 and end at ACTIVITIES_ORIGINATOR_CLOSED = 10, and both getActivities signatures take that int. The comments beside the constants explain them to someone reading the source, but nothing a program can use connects a number to its meaning or says where the range stops.

That matters because filters do arrive as text. The API command runs Integer.parseInt on a string and passes the result directly to getActivities, and the workflow tests pass bare 1, 2 and 4. So whoever writes the text has to know the numbering by heart, and a wrong but well-formed number is discovered, if at all, only inside a handler. What a handler does with an unknown number is probably up to each implementation. The signature gives no promise either way, so that still has to be checked before anyone relies on it.

Since this interface owns the numbers, it is also the right place for their names. If each command kept its own table, the tables could drift apart as soon as a filter is added. I therefore want one small helper here that converts text to a filter, converts a filter to its name, and answers whether a number is a filter at all.

The obvious alternative is another abstract getActivities that takes a String. I reject it because every implementing class would stop compiling until it supplied the method, and each would have to repeat the same conversion. Static or default methods on the interface avoid that, but they need a Java 8 source level, and raw Hashtable and Vector signatures give me no assurance of one. A nested final class with static methods works at any level this code is likely to be built with, adds no obligation to implementers, and is reachable through the interface that callers already import.

Replacing the int constants with an enum would be tidier in isolation, but it would break each caller that passes an int today. The numbers may also be held in links or scripts outside the program, so they have to stay valid. The names are therefore an additional spelling, and the constants and method signatures keep their present form.

For the names I use what follows ACTIVITIES_ in each constant, in lower case: claimed, unclaimed, originator, owner, all, and then the closed and active variants with their underscore. This rule needs no separate glossary. I fill the table by assigning NAMES[ACTIVITIES_OWNER] and so on rather than writing a positional list, because each name then sits next to the constant it belongs to and cannot slip by one. Index 0 stays empty, since no filter has that value. Matching uses equalsIgnoreCase, which does not depend on the server's locale, so "OWNER_CLOSED" is as good as "owner_closed".

Take "owner_closed" as a first example. Today Integer.parseInt rejects it with a NumberFormatException, so a caller cannot use it at all. With FilterCriteria.parse it matches the name table and yields 6, the value of ACTIVITIES_OWNER_CLOSED. The text "4" gives 4 both ways: it matches no name, falls through to Integer.parseInt, and passes the range check. In the other direction, getName(6) gives "owner_closed".

Now take "12". Today it parses cleanly and 12 goes into getActivities as if it were a filter. FilterCriteria.parse refuses it with a message that begins "Unknown filter criteria: 12; expected a number from 1 to 10 or one of" and continues with the ten names. I throw NumberFormatException here on purpose: it is what Integer.parseInt already throws for bad text, so a command that later switches to parse keeps whatever handling it has for malformed input.

The remaining edge cases fall out of the same path. Null matches no name, because equalsIgnoreCase returns false for it, and Integer.parseInt(null) throws NumberFormatException, so null ends in the same refusal. An empty string, "0" and "-1" do too. Text that is not a number is mapped to 0, which is never a filter, so there is only one place that builds the message. Surrounding blanks are not trimmed; " 4" is refused just as Integer.parseInt refuses it. getName on an unknown number throws IllegalArgumentException, since that is a programming mistake rather than bad text.

A future filter has to be added in two places, the constant and the name table. The table is sized from the last constant, and a missing name would leave a null that makes parse fail, so a short note directly below that constant tells the next person what to do. The comments on both getActivities methods should also say that the argument is one of these values and where text is converted. One naming point needs a search: a class that implements the interface inherits the nested type's name, so an implementer that imports some other FilterCriteria would be affected. That is unlikely, but cheap to check.

A test should walk from 1 to 10 and assert that parse(getName(i)) and parse of the number as text both return i, which catches a missing or duplicated name. It should pin the literal "owner_closed" to 6, since the round trip alone would not notice two swapped names, along with one upper-case spelling. Finally it should assert the refusals for null, "", "0", "11" and an unknown word, and that isDefined is false for 0 and 11. Moving the API command over to parse is a separate step; until then it behaves as it does now.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +37,9 @@
 
 	/*
 	 * Filter Criteria
+	 *
+	 * Each filter also has a name: the part after ACTIVITIES_ in lower case, e.g. "owner_closed".
+	 * See FilterCriteria for converting between names and values.
 	 */
 
 	//Filter to return activities claimed by user
@@ -58,6 +62,7 @@
 	public static final int ACTIVITIES_ORIGINATOR_ACTIVE = 9;
 	//Filter to return activities with originator as user which are closed regardless of owner
 	public static final int ACTIVITIES_ORIGINATOR_CLOSED = 10;
+	//A new filter also needs a name in FilterCriteria, whose table is sized by the last value above
 
 	/**
 	 * Set debugging level
@@ -70,12 +75,15 @@
 
 	/**
 	 * Get list of WfActivity objects matching the filter criteria
+	 *
+	 * @param filterCriteria one of the ACTIVITIES_ values; FilterCriteria.parse obtains it from text
 	 */
 	public abstract IWFActivity[] getActivities(int filterCriteria) throws RemoteException, WcmException;
 
 	/**
 	 * Get list of WfActivity objects
-	 * filterCriteria	specifies which activities should be returned based on who owns the activity.
+	 * filterCriteria	specifies which activities should be returned based on who owns the activity;
+	 *					one of the ACTIVITIES_ values, which FilterCriteria.parse obtains from text.
 	 * ignoreBusyContainers		set true if activities whose containers are being locked should be ignored.
 	 */
 	public abstract IWFActivity[] getActivities(int filterCriteria, boolean ignoreBusyContainers) throws RemoteException, WcmException;
@@ -104,6 +112,73 @@
 	 */
 	public abstract IWFActivity getActivity(String activityId) throws WcmException, RemoteException;
 
+	/**
+	 * Converts between the ACTIVITIES_ filter values and their names, for callers that
+	 * receive or show a filter as text.
+	 */
+	public static final class FilterCriteria {
+
+		//Filter names, each at the index of its value; no filter has the value 0
+		private static final String[] NAMES = new String[ACTIVITIES_ORIGINATOR_CLOSED + 1];
+
+		static {
+			NAMES[ACTIVITIES_CLAIMED] = "claimed";
+			NAMES[ACTIVITIES_UNCLAIMED] = "unclaimed";
+			NAMES[ACTIVITIES_ORIGINATOR] = "originator";
+			NAMES[ACTIVITIES_OWNER] = "owner";
+			NAMES[ACTIVITIES_ALL] = "all";
+			NAMES[ACTIVITIES_OWNER_CLOSED] = "owner_closed";
+			NAMES[ACTIVITIES_ALL_ACTIVE] = "all_active";
+			NAMES[ACTIVITIES_ALL_CLOSED] = "all_closed";
+			NAMES[ACTIVITIES_ORIGINATOR_ACTIVE] = "originator_active";
+			NAMES[ACTIVITIES_ORIGINATOR_CLOSED] = "originator_closed";
+		}
+
+		private FilterCriteria() {
+		}
+
+		/**
+		 * Tell whether a number is one of the ACTIVITIES_ values
+		 */
+		public static boolean isDefined(int filterCriteria) {
+			return filterCriteria >= ACTIVITIES_CLAIMED && filterCriteria < NAMES.length;
+		}
+
+		/**
+		 * Get the name of a filter; throws IllegalArgumentException if there is no such filter
+		 */
+		public static String getName(int filterCriteria) {
+			if (!isDefined(filterCriteria)) {
+				throw new IllegalArgumentException("Unknown filter criteria: " + filterCriteria);
+			}
+			return NAMES[filterCriteria];
+		}
+
+		/**
+		 * Get the filter value for a name, in any letter case, or for a number given as text.
+		 * Throws NumberFormatException if the text stands for no filter.
+		 */
+		public static int parse(String text) {
+			for (int i = ACTIVITIES_CLAIMED; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+			int filterCriteria;
+			try {
+				filterCriteria = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				filterCriteria = 0; //never a filter, so refused below
+			}
+			if (!isDefined(filterCriteria)) {
+				throw new NumberFormatException("Unknown filter criteria: " + text
+					+ "; expected a number from " + ACTIVITIES_CLAIMED + " to " + (NAMES.length - 1)
+					+ " or one of " + Arrays.asList(NAMES).subList(ACTIVITIES_CLAIMED, NAMES.length));
+			}
+			return filterCriteria;
+		}
+	}
+
 }
 
 /* End of IWFWorklistHandler.java */
